The shared test base can only make the mock server answer a path with one fixed body, always with HTTP 200. That leaves the app's error paths untested: a 500 from the server, a dropped connection, or a path that must answer differently on a first call and a retry. Tests also cannot check that a screen did *not* call an endpoint. Tests need a way to queue one-off responses per path, including bare status codes and lost connections, ahead of the standing body replies. They also need a way to assert that no request to a given path was sent.

Today the dispatcher strips the leading slash from the request path and looks it up in `replies`. It wraps whatever it finds in a plain `MockResponse` with only a body set. Unknown paths get a body carrying `{"code":404,...}`, but that too is delivered with HTTP status 200. Every request to the same path gets the same answer for the whole test. So the only failure a test can stage is an application-level error inside a successful HTTP exchange.

That is a real gap for this app. Retrofit with RxJava routes a non-2xx status or an IOException to `onError`, not to the normal callback. The presenters and activities under test probably have separate handling for that branch. None of it can be reached through this base class. A retry, or a list that loads a second time, also cannot be tested, because the path can't change its answer between calls.

One option is to let tests put whole `MockResponse` objects into a second map keyed by path. That fixes the status code problem but not the sequencing one, since a map entry would still answer every request. Another option is to drop the map and use MockWebServer's own enqueue. That ignores the path and breaks the by-path design the subclasses rely on.

I'll keep `replies` exactly as it is, as the standing answer, and add a private map from path to a queue of `MockResponse`. The dispatcher polls that queue first. If it yields a response, that response is used once. Otherwise the old body lookup and the 404 body apply unchanged. A test that never queues anything sees no difference. The field and method names that subclasses use (`replies`, `server`, `prefs`, `idle`, `idleUntil`, `request`) stay as they are, so the existing calls still compile and behave the same.

Tests reach the queue through three small protected helpers:
- one that queues a body,
- one that queues a status code with an empty body,
- one that queues a response whose socket policy is `SocketPolicy.DISCONNECT_AT_START`, so the client sees the connection drop before any bytes arrive.

A private `queue` method does the `computeIfAbsent`, so the three helpers stay one line each. `SocketPolicy` needs a new import alongside the other mockwebserver imports.

Threading needs care. The dispatcher runs on MockWebServer's own thread, while tests add responses from the test thread. For that reason the map is a `ConcurrentHashMap` and each queue is a `ConcurrentLinkedQueue`. Then a `poll` on the server thread and an `add` on the test thread never race into a broken structure. `replies` stays a plain `HashMap` as before; tests fill it before the request goes out. The queue is per instance, and JUnit builds a fresh instance for each test, so leftover queued responses can't leak into the next test.

For the negative check, `request(path)` already skips unrelated requests but fails only when no further request arrives within five seconds. Its opposite is a method that drains every request still waiting on the server, each with a short 100 ms timeout, and calls `fail` as soon as one matches `"/" + path`. This takes the waiting requests off the server, so its comment says it should be called after the `request(...)` calls a test still needs. It needs `org.junit.Assert.fail` as a static import next to `assertNotNull`.

Three examples, assuming a body `B` stands in `replies` for `staffs`:
- **Standing reply only.** Today two requests to `staffs` both get HTTP 200 with `B`. After the change, with nothing queued, they still do.
- **Queued status first.** If a test first calls the status helper with `staffs` and 500, the first request gets HTTP 500 with an empty body and the second gets 200 with `B`. That is exactly the retry shape that can't be staged now.
- **Nothing found.** A request to `question/history` with nothing queued and no reply still gets status 200 with the 404 body, as before.

The class comment ("answers by path") stays true. The comment on `replies` becomes slightly incomplete, because queued responses now come first, so I'll reword it to say it applies when nothing is queued. A subclass test should then pin down three things: a queued 500 reaching the presenter's error branch, a queued disconnect surfacing as a failure rather than a hang, and the negative assertion catching a profile screen that should not call `customer/profile` when `IS_PROFILE_LOADED` is already set.

@@ -13,16 +13,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MockWebServer server;
-    /** Reply body by request path (without the leading slash); unknown paths get code 404. */
+    /**
+     * Reply body by request path (without the leading slash), used when nothing is queued for the
+     * path; unknown paths get code 404.
+     */
     protected final Map<String, String> replies = new HashMap<>();
+    /** One-off responses by request path, each answering a single request before replies is used. */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -42,6 +52,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath().substring(1);
+                Queue<MockResponse> next = queued.get(path);
+                MockResponse response = next == null ? null : next.poll();
+                if (response != null) {
+                    return response;
+                }
                 return new MockResponse().setBody(replies.getOrDefault(path, "{\"code\":404,\"message\":\"Not found\"}"));
             }
         });
@@ -82,4 +97,36 @@
         } while (!request.getPath().equals("/" + path));
         return request;
     }
+
+    /** Answers the next request to the path with the body, after any responses queued before it. */
+    protected void queueReply(String path, String body) {
+        queue(path, new MockResponse().setBody(body));
+    }
+
+    /** Answers the next request to the path with the HTTP status code and an empty body. */
+    protected void queueStatus(String path, int code) {
+        queue(path, new MockResponse().setResponseCode(code));
+    }
+
+    /** Drops the connection of the next request to the path before any response is sent. */
+    protected void queueDisconnect(String path) {
+        queue(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    private void queue(String path, MockResponse response) {
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /**
+     * Fails if the app sent a request to the given path that has not been taken yet. Takes every
+     * request still waiting, so call it after the request(...) calls a test needs.
+     */
+    protected void assertNoRequest(String path) throws InterruptedException {
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            if (request.getPath().equals("/" + path)) {
+                fail("unexpected request to " + path);
+            }
+        }
+    }
 }
